When reward reporting is enabled, a user who watched the whole video gets no reward if the single report request fails. This covers a dropped connection or a temporary server error. The failure is only logged, and the held close is then released. A short network hiccup therefore costs the user the reward.

Transient failures should be resent a few times, with a growing wait between attempts, before giving up. A rejection from the server and a deliberately canceled request should stay final. The close should stay held until the last attempt has finished, so the reward still comes before the close.

Today `onReward` builds the report body, encodes it with `ParamEncoder`, and makes one POST to `/open/report`. That POST uses a `ReportCallback` bound to the Activity's main looper and carrying `rewardAction`. `ReportCallback.onResponse` runs the reward action only for a successful HTTP response whose body has errCode 0. Every other outcome, and every `onFailure`, ends with the same block: it calls `takeDeferredClose()` and, if that returns true, forwards the held close. The report therefore gets exactly one chance. A connection reset or a 503 from a busy server is treated the same as the server deliberately refusing the reward.

The root cause is that nothing separates a transient failure from a final one, and nothing could resend even if it did. The encoded body is a local in `onReward`. The callback knows only the reward action, not what was sent or how many times.

I want a bounded resend that covers only the cases where a second try has a real chance. For `onFailure`, that means a failure that is not `call.isCanceled()`, because a canceled call was stopped on purpose and resending it would work against whoever canceled it. For `onResponse`, that means an unsuccessful response with a code of 500 or more. A 4xx will fail the same way again unchanged. A null body or a non-zero errCode is an answer from the server, so it stays final and only logged, as now. The existing log messages stay word for word. I add only a debug line per attempt and per scheduled resend.

The interaction with the held close is the part that needs care. `takeDeferredClose` sets `reportDone`, and `onAdClose` forwards at once when `reportDone` is true. If a failed attempt called `takeDeferredClose` before scheduling a resend, a close arriving during the wait would be forwarded. A later successful resend would then deliver the reward after the close, which is exactly the ordering this class exists to prevent. So when a resend is scheduled, the callback returns early and leaves the close logic alone. Only the attempt that ends the chain, whether by success, final error or running out of attempts, marks the report done and releases the close. To keep the two callback paths identical, that release moves into one private method, `releaseHeldClose`, which keeps today's condition: a true `takeDeferredClose`, a non-null callback and a live Activity.

To resend I need the body and the attempt number at the point of failure. Sending moves into a small `sendReport(body, rewardAction, attempt)`, which builds the `ReportCallback` and posts exactly as `onReward` does now. `onReward` calls it with attempt 1. `ReportCallback` gains `body` and `attempt` fields and a five-argument constructor. The existing three-argument constructor stays, since it is public and other code may build one. It delegates with a null body and the attempt set to the maximum, so such a callback behaves exactly as before and never resends. `scheduleReportRetry` refuses when the body is null, so that holds twice over.

For the waits, the code suggests `manager.handler`, which already has `removeCallbacks` called on it and is probably a Handler. That handler belongs to the manager and is tied to the load timeout, though. Mixing reward report resends into it would couple two unrelated lifecycles, and I would be relying on a type I have not checked. Instead I create an `android.os.Handler` lazily on `activity.getMainLooper()`, the same looper the callbacks already run on. All scheduling and every `RetryTask` then stay on one thread, and the field needs no lock. It needs a new import of `android.os.Handler` next to `Looper`.

The back-off is simple doubling. Resend n waits `REPORT_RETRY_DELAY_MS << (attempt - 1)`, where attempt is the number of the attempt that just failed. With a base of 1000 ms and `MAX_REPORT_ATTEMPTS` of 3, this gives waits of 1000 ms and 2000 ms. The close can therefore be held for at most three request durations plus three seconds. Both constants stay private: nothing outside this listener should tune them, and a server-side contract does not depend on them.

Take a first example where every attempt gets HTTP 503. Today attempt 1 logs "report: code=503", `takeDeferredClose` runs, the caller never gets `onReward`, and any held close is delivered at once. Under the new lines, attempt 1 logs the same error and `scheduleReportRetry(body, onDone, 1)` posts a resend for 1000 ms later. Attempt 2 logs again and schedules one 2000 ms later. When attempt 3 fails, 3 is not below 3, so scheduling returns false and the close is released. The caller still gets no reward, but only after three real tries.

Take a second example: attempt 1 fails with a network exception, and attempt 2 returns 200 with errCode 0. Today the reward is lost. Under the new lines the resend fires after 1000 ms, `onDone.run()` posts the reward to the UI thread, and `releaseHeldClose` then delivers the close. If the user closed during the wait, `closed` is true, `closeHandled` is false and `reportDone` is still false. `takeDeferredClose` therefore claims the close, and the caller sees the reward and then the close.

There are edge cases around the Activity's lifetime. If the Activity is no longer alive when a failure arrives, a reward could not be shown anyway, so `scheduleReportRetry` declines and the chain ends normally. If the Activity dies during a wait, the `RetryTask` checks `ActivityCheck.isAlive` before sending and calls `releaseHeldClose` instead. This still sets `reportDone`, while the existing live-Activity check keeps the close from being delivered to a dead screen. A canceled call still skips the log and releases the close, as today.

Resending the same body means a server that processed attempt 1 but failed to answer could see the same report twice. The body carries the same `i` request id on every attempt, so the server can probably recognise the duplicate. I note this in the comment where the body is handed to `sendReport`, and I reuse the byte array instead of re-encoding it for each attempt.

Several comments become false and must be mended. The header comment says the close waits until "the report has finished". The `reportDone` javadoc says it is set when "the report request finishes". The `takeDeferredClose` javadoc and the `ReportCallback` javadoc both describe a single request. The line in `onReward` about when `rewardAction` runs also needs care. Each of these now refers to the last attempt, and the header names the resend policy. `CloseCheckTask` and the non-reporting path are untouched, and with reporting disabled nothing changes at all.

A test should use a fake `HttpClient` that records posts, plus a controllable main looper. The checks are these. A 503 or a thrown failure leads to exactly three posts with identical bodies, spaced by the two waits, and then the held close is released with no `onReward`. Success on attempt 2 yields `onReward` before `onAdClose`, even when the vendor close arrives during the wait. A 400, a null body or a non-zero errCode leads to exactly one post. A canceled failure leads to one post and no log. An Activity destroyed during the wait stops further posts.

@@ -2,14 +2,18 @@
  * Bridges one reward-video request to RewardVideoCallback and coordinates three concerns. First,
  * every vendor event clears manager.loading and cancels the 10 s timeout that loadRewardVideoAd
  * armed. Second, when the settings enable reporting, onReward is forwarded only after the server
- * accepts a POST to /open/report. Third, while that report is in flight, onAdClose is held back
- * and later released by ReportCallback, so the caller sees the close after the report has
- * finished. The flags rewarded, reportDone, closed and closeHandled link the vendor callbacks with
- * ReportCallback; onAdClose and takeDeferredClose read and change them under the listener's lock.
+ * accepts a POST to /open/report. A network failure or a server error (HTTP 5xx) is resent up to
+ * MAX_REPORT_ATTEMPTS times in all, waiting longer before each resend; a rejection by the server
+ * or a canceled call is final. Third, while that report is in flight, including the waits between
+ * attempts, onAdClose is held back and later released by ReportCallback, so the caller sees the
+ * close after the last attempt has finished. The flags rewarded, reportDone, closed and
+ * closeHandled link the vendor callbacks with ReportCallback; onAdClose and takeDeferredClose read
+ * and change them under the listener's lock.
  */
 package com.lordara.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lordara.adsdk.util.ParamEncoder;
@@ -36,11 +40,25 @@
     public final Activity activity;
     public final int[] clickCount;
     /**
+     * How many times the reward report is sent in total before a transient failure is final.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs resends on the Activity's main looper, the same looper ReportCallback runs on. Created
+     * when the first resend is scheduled.
+     */
+    private Handler retryHandler;
+    /**
      * Set by onReward before the report is sent, so a close arriving during the request is held.
      */
     public boolean rewarded;
     /**
-     * Set by takeDeferredClose when the report request finishes, whether it succeeded or failed.
+     * Set by takeDeferredClose when the last report attempt finishes, whether it succeeded or
+     * failed. It stays false while a resend is pending.
      */
     public boolean reportDone;
     /**
@@ -160,7 +178,7 @@
         Reporter.getInstance().report(adId, "reward_video", placement, item.getVendor(), item.getUnitId(), 3, 0, null);
 
         // rewardAction forwards onReward to the caller. It runs at once when reporting is off, and
-        // otherwise only after a successful report.
+        // otherwise only after an attempt of the report succeeds, which may be a resend.
         final Runnable rewardAction = new CloseCheckTask(this);
 
         if (manager.tracker.getSettings().isReport()) {
@@ -178,10 +196,9 @@
 
             byte[] bs = ParamEncoder.encode(sb.toString()).getBytes();
 
-            // The callback is built with the Activity's main looper and given rewardAction to run
-            // on success.
-            ResponseCallback<ApiResponse<Object>> callback1 = new ReportCallback(this, activity.getMainLooper(), rewardAction);
-            HttpClient.getInstance().post(null, new StringBuilder().append(SdkCore.getInstance().getBaseUrl()).append("/open/report").toString(), null, null, bs, "text/plain", callback1);
+            // The body is encoded once and resent unchanged on every attempt, so each attempt
+            // carries the same request id and the server can tell a resend from a new reward.
+            sendReport(bs, rewardAction, 1);
         }
         else {
             rewardAction.run();
@@ -204,10 +221,51 @@
     }
 
     /**
+     * Sends one attempt of the reward report. The callback is built with the Activity's main
+     * looper and given rewardAction to run on success; the body and the attempt number travel with
+     * it so that a transient failure can be resent.
+     */
+    private void sendReport(byte[] body, Runnable rewardAction, int attempt) {
+        AdLog.debug("adsdk", "RewardVideoAd report attempt " + attempt + "/" + MAX_REPORT_ATTEMPTS);
+        ResponseCallback<ApiResponse<Object>> callback1 = new ReportCallback(this, activity.getMainLooper(), rewardAction, body, attempt);
+        HttpClient.getInstance().post(null, new StringBuilder().append(SdkCore.getInstance().getBaseUrl()).append("/open/report").toString(), null, null, body, "text/plain", callback1);
+    }
+
+    /**
+     * Schedules another attempt after attempt number attempt failed transiently. It returns false
+     * when there is no body to resend, when every attempt is used up, or when the Activity is gone
+     * and a reward could no longer be shown; the caller then treats the report as finished. It is
+     * called on the main looper only, so retryHandler needs no lock.
+     */
+    private boolean scheduleReportRetry(byte[] body, Runnable rewardAction, int attempt) {
+        if (body == null || attempt >= MAX_REPORT_ATTEMPTS || !ActivityCheck.isAlive(activity)) {
+            return false;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        AdLog.debug("adsdk", "RewardVideoAd report retry in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(activity.getMainLooper());
+        }
+        retryHandler.postDelayed(new RetryTask(this, body, rewardAction, attempt + 1), delay);
+        return true;
+    }
+
+    /**
+     * Ends the report and delivers a close that arrived while it was pending, including the waits
+     * between attempts.
+     */
+    private void releaseHeldClose() {
+        if (takeDeferredClose() && callback != null && ActivityCheck.isAlive(activity)) {
+            callback.onAdClose(adId);
+        }
+    }
+
+    /**
      * Marks the report as finished and, under the same lock as onAdClose, claims a close that
      * arrived earlier but was held. It returns true only in that case. If the close arrives after
      * this runs, onAdClose sees reportDone and forwards it itself, so a held close ends up with
-     * one of the two.
+     * one of the two. It is called only once the last attempt is over, never between attempts,
+     * so a close stays held while a resend is pending.
      */
     private synchronized boolean takeDeferredClose() {
         reportDone = true;
@@ -348,18 +406,55 @@
     }
 
     /**
-     * Handles the result of the reward report POST. It runs the reward action only for a
-     * successful HTTP response whose body has errCode 0. Any outcome then releases a close held
-     * during the request.
+     * Resends the reward report after the back-off wait. If the Activity died during the wait,
+     * nothing is sent and the report ends, so reportDone is still set.
+     */
+    public class RetryTask implements Runnable {
+        public final RewardVideoAdListener outer;
+        public final byte[] body;
+        public final Runnable rewardAction;
+        public final int attempt;
+
+        public RetryTask(RewardVideoAdListener listener, byte[] body, Runnable rewardAction, int attempt) {
+            this.outer = listener;
+            this.body = body;
+            this.rewardAction = rewardAction;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!ActivityCheck.isAlive(outer.activity)) {
+                outer.releaseHeldClose();
+                return;
+            }
+            outer.sendReport(body, rewardAction, attempt);
+        }
+    }
+
+    /**
+     * Handles the result of one attempt of the reward report POST. It runs the reward action only
+     * for a successful HTTP response whose body has errCode 0. A network failure or a server error
+     * is resent while attempts remain, and the held close stays held meanwhile. Any other outcome,
+     * or the last attempt, then releases a close held during the report.
      */
     public class ReportCallback extends ResponseCallback<ApiResponse<Object>> {
         public final RewardVideoAdListener outer;
         public final Runnable onDone;
+        public final byte[] body;
+        public final int attempt;
 
         public ReportCallback(RewardVideoAdListener listener, Looper looper, Runnable runnable) {
+            // Without a body there is nothing to resend, so this attempt counts as the last.
+            this(listener, looper, runnable, null, MAX_REPORT_ATTEMPTS);
+        }
+
+        public ReportCallback(RewardVideoAdListener listener, Looper looper, Runnable runnable, byte[] body, int attempt) {
             super(looper);
             this.outer = listener;
             this.onDone = runnable;
+            this.body = body;
+            this.attempt = attempt;
         }
 
         @Override
@@ -368,6 +463,11 @@
             // not get onReward.
             if (!response.isSuccessful()) {
                 AdLog.error("adsdk", "report: code=" + response.code());
+                // A server error may pass on a later attempt; any other HTTP error would fail the
+                // same way again. While a resend is pending the held close stays held.
+                if (response.code() >= 500 && outer.scheduleReportRetry(body, onDone, attempt)) {
+                    return;
+                }
             }
             else {
                 if (response.body() == null) {
@@ -382,21 +482,22 @@
             }
 
             // deliver a close that arrived while the report was pending
-            if (outer.takeDeferredClose() && outer.callback != null && ActivityCheck.isAlive(outer.activity)) {
-                outer.callback.onAdClose(outer.adId);
-            }
+            outer.releaseHeldClose();
         }
 
         @Override
         public void onFailure(CallHandle call, Throwable th) {
-            // A canceled call is not logged, but any held close is still released below.
+            // A canceled call is not logged and not resent, but any held close is still released
+            // below.
             if (!call.isCanceled()) {
                 AdLog.error("adsdk", "report: " + th.getMessage());
-            }
-
-            if (outer.takeDeferredClose() && outer.callback != null && ActivityCheck.isAlive(outer.activity)) {
-                outer.callback.onAdClose(outer.adId);
-            }
+                // A network failure is transient, so it is resent while attempts remain.
+                if (outer.scheduleReportRetry(body, onDone, attempt)) {
+                    return;
+                }
+            }
+
+            outer.releaseHeldClose();
         }
     }
 }
